Downloading a contract or any other file from the account is fragile. The whole answer is buffered in memory before anything is written. The file is written straight over its final name, so a dropped connection leaves a truncated PDF where a good copy may have been. Reading the server's name for the file only understands `filename="…"`. An unquoted name gives nothing, the encoded `filename*=` form used for names with diacritics is ignored, and a missing closing quote crashes the call. Downloads should land whole or not at all, and the server's file name should be read reliably.

Today `downloadFile` opens the connection, calls `read` to pull the entire answer into a byte array, creates the downloads directory, and writes the bytes with a `FileOutputStream` opened directly on `new File(downloads, name)`. Afterwards it looks for `filename="` in the Content-Disposition header and cuts the text up to the next double quote. Each of these steps has a weakness, and together they make the download path the least trustworthy part of the class.

The memory cost comes first. A signed contract is a PDF, and `read` copies it into a `ByteArrayOutputStream` and then into a second array with `toByteArray()`. That is fine for the small JSON answers `json` parses, but for files it holds two full copies in memory for no reason. A file can go straight from the connection to disk.

Writing over the final name is the more serious problem. `new FileOutputStream(file)` truncates whatever was there before the first byte arrives. If `out.write` fails partway, the catch turns it into the `NO_CONNECTION` ValidationException, but the half-written file stays under its real name. The next open of `contract-<id>.pdf` then shows a broken document, and a copy that was complete before is lost too.

The header parsing is the third problem. The code does `disposition.indexOf("filename=\"")` and then `disposition.indexOf('"', start + 10)`. With `attachment; filename="contract-17.pdf"` both versions give "contract-17.pdf". With `attachment; filename=contract-17.pdf`, which is legal without quotes, the current code gives "". With `attachment; filename="contract`, the second `indexOf` returns -1, so `substring(start + 10, -1)` throws a StringIndexOutOfBoundsException. That exception is unchecked, so it escapes the catch for IOException and breaks whatever coroutine made the call. With `attachment; filename*=UTF-8''Contract%20%C8%99.pdf`, the extended form a server uses for Romanian diacritics, the current code finds nothing and gives "". The new code gives "Contract ș.pdf".

I start with the response handling, because streaming needs the error handling of `read` without its buffering. I split it. A new private `body` method checks the status code. For a success it returns the input stream for the caller to read and close, falling back to `InputStream.nullInputStream()` in the unlikely case of a null stream. For an error it keeps exactly what `read` does now: it drains the error stream if there is one, builds the detail text "Serverul nu a putut răspunde (" + code + ")." as the fallback, reads "detaliu" and "erori" when the body is JSON, and throws the same ValidationException. `read` becomes a short wrapper that copies `body` into a byte array, so `json` and all its callers behave as before.

`downloadFile` then streams `body(connection)` into a sibling file named after the target with a `.partial` suffix, held in a constant next to the other ones. When the copy finishes, `Files.move` renames it onto the real name with REPLACE_EXISTING and ATOMIC_MOVE. Both files are in the same cache directory, so the rename is a plain filesystem rename and a reader never sees a half-written file. The `finally` block deletes the partial file every time. After a successful move that is a no-op, and after any failure it removes the leftover. The error path of the server is unchanged: `body` throws the ValidationException before any file is touched, just as `read` did before `mkdirs`.

I also compare the byte count that `transferTo` returns with `getContentLengthLong()` when the server sends a length. A short body then counts as a failure rather than a finished download. When the length is unknown, which is -1, the check is skipped. That is probably the usual case when the platform decompresses a gzip answer transparently, so it does no harm there. A failed check throws an IOException and therefore ends in the same `NO_CONNECTION` message as any other broken transfer. That keeps what the user sees consistent with today.

I considered keeping `read` and simply writing the array to a temporary file. That fixes the truncation but not the memory cost, and splitting out `body` is a small change. I also considered `File.renameTo`. Its replace behaviour is documented as platform dependent, and it reports failure as a boolean that is easy to ignore. `Files.move` throws an IOException, which the existing catch already maps to the connection message.

For the file name, I replace the two `indexOf` calls with a package-private static `fileName(String disposition)`, in the spirit of the existing static `object`, so a test can call it directly. It splits the header into parameters on semicolons outside quotes, respecting backslash escapes inside them. It compares keys without regard to case using `Locale.ROOT`. It takes the first `filename*` that can be decoded and the first `filename`. The extended form wins when it decodes to something non-empty, which is what RFC 6266 asks of clients. Otherwise the plain form is used, and "" is the answer when there is neither, as today.

A quoted value is unquoted by reading up to the closing quote and dropping backslashes before escaped characters. A value without a closing quote simply runs to the end of its parameter, which removes the crash. The extended value is decoded by hand rather than with URLDecoder, because URLDecoder turns `+` into a space, and RFC 5987 does not. The charset is taken from before the first apostrophe, and the language between the two apostrophes is skipped. `%XX` pairs become bytes, and plain ASCII characters are copied as they are. Anything malformed, such as a lone `%`, a bad hex digit, a non-ASCII character, a missing apostrophe, or an unknown or empty charset name, makes the extended form count as absent, so the plain name still has its chance. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, which is caught in one place.

One difference a caller could notice is deliberate. A header that carries both forms, such as `filename*=UTF-8''x%C8%99.pdf; filename="x.pdf"`, used to give "x.pdf", because the search for `filename="` does not match `filename*=`. It now gives "xș.pdf". That is the name the server meant, and the ASCII form exists only as a fallback for old clients. Files with plain quoted names keep exactly the title they get now, so callers of `downloadContract` and `downloadFile` see the same pair of file and title in the common case.

The change needs imports for `Charset`, `Files`, `StandardCopyOption` and `Locale`. It also needs the Javadoc on `downloadFile` to say that the file is replaced only once it has arrived whole, and the comment on `read` to describe its narrower role. Everything it calls already stands in the file's style: `transferTo`, `nullInputStream` and `getContentLengthLong` sit alongside the `strip`, `isBlank` and `transferTo` calls the class already uses.

Tests should pin `fileName` on a quoted name, an unquoted name, a name with a missing closing quote, an escaped quote inside the name, `FILENAME=` in capitals, the encoded form with `%C8%99`, both forms together, and a broken encoded form that falls back to the plain one. A null header should give "". For `downloadFile`, a test against a local server should check the following. A good answer leaves the file with the expected bytes and no `.partial` sibling. An error answer still raises the server's "detaliu" and leaves an existing file alone. An answer whose Content-Length promises more bytes than it sends raises the connection message and also leaves the earlier copy untouched.

@@ -16,10 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -35,6 +39,7 @@
     public static final String SERVER = "server";
     static final String TOKEN = "token";
     private static final String NO_CONNECTION = "Nu ne putem conecta la server. Verifică internetul și încearcă din nou.";
+    private static final String PARTIAL = ".partial";
 
     public final SharedPreferences preferences;
     private final File downloads;
@@ -113,25 +118,63 @@
         return answer.has("id") ? Reminder.fromJson(answer, false) : null;
     }
 
-    /** Saves the file at the path under the given name; the pair holds it and the server's name for it. */
+    /**
+     * Saves the file at the path under the given name; the pair holds it and the server's name for it.
+     * The answer is streamed to a partial file beside it and only takes the name once it has arrived
+     * whole, so a broken download leaves any earlier copy as it was.
+     */
     public ValuePair downloadFile(String path, String name) throws ValidationException {
         HttpURLConnection connection = open("GET", path, session(), null);
-        try {
-            byte[] bytes = read(connection);
-            downloads.mkdirs();
-            File file = new File(downloads, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
-            String disposition = connection.getHeaderField("Content-Disposition");
-            int start = disposition == null ? -1 : disposition.indexOf("filename=\"");
-            String title = start < 0 ? "" : disposition.substring(start + 10, disposition.indexOf('"', start + 10));
-            return new ValuePair(file, title);
+        File file = new File(downloads, name);
+        File part = new File(downloads, name + PARTIAL);
+        try {
+            try (InputStream in = body(connection)) {
+                downloads.mkdirs();
+                try (OutputStream out = new FileOutputStream(part)) {
+                    long expected = connection.getContentLengthLong();
+                    long written = in.transferTo(out);
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Download ended after " + written + " of " + expected + " bytes");
+                    }
+                }
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return new ValuePair(file, fileName(connection.getHeaderField("Content-Disposition")));
         } catch (IOException e) {
             throw new ValidationException(NO_CONNECTION, 0);
         } finally {
+            part.delete();
             connection.disconnect();
         }
+    }
+
+    /**
+     * The file name the server gives in a Content-Disposition header: the encoded "filename*" form
+     * when there is one and it can be read, else "filename", quoted or not; "" when there is none.
+     */
+    static String fileName(String disposition) {
+        if (disposition == null) {
+            return "";
+        }
+        String plain = null;
+        String extended = null;
+        for (String parameter : parameters(disposition)) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equals + 1).trim();
+            if (key.equals("filename*") && extended == null) {
+                extended = decodeExtended(unquote(value));
+            } else if (key.equals("filename") && plain == null) {
+                plain = unquote(value);
+            }
+        }
+        if (extended != null && !extended.isEmpty()) {
+            return extended;
+        }
+        return plain == null ? "" : plain;
     }
 
     public List<PricingPlan> loadPlans() throws ValidationException {
@@ -175,6 +218,49 @@
         return preferences.getString(TOKEN, null);
     }
 
+    /** The header's parameters, split on the semicolons that stand outside quotes. */
+    private static List<String> parameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                part.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** The value without its quotes and escapes; a value with no closing quote runs to its end. */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                text.append(value.charAt(++i));
+            } else if (c == '"') {
+                break;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     private static List<Reminder> reminders(JSONArray array, boolean automatic) {
         List<Reminder> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -193,6 +279,43 @@
             throw new IllegalArgumentException(e);
         }
         return json;
+    }
+
+    /** An encoded "filename*" value (charset'language'percent-escaped text) as text; null when it cannot be read. */
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c < 128) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     JSONObject json(String method, String path, String token, JSONObject body) throws ValidationException {
@@ -231,32 +354,45 @@
         }
     }
 
-    /** The answer's body; an error answer becomes a ValidationException with the server's message. */
+    /** The answer's body in full; an error answer becomes a ValidationException with the server's message. */
     private static byte[] read(HttpURLConnection connection) throws IOException, ValidationException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = body(connection)) {
+            stream.transferTo(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The stream of the answer's body, for the caller to read and close; an error answer is read
+     * here and becomes a ValidationException with the server's message.
+     */
+    private static InputStream body(HttpURLConnection connection) throws IOException, ValidationException {
         int code = connection.getResponseCode();
-        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (code < 400) {
+            InputStream in = connection.getInputStream();
+            return in == null ? InputStream.nullInputStream() : in;
+        }
+        InputStream in = connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream stream = in) {
                 stream.transferTo(bytes);
             }
         }
-        if (code >= 400) {
-            String detail = "Serverul nu a putut răspunde (" + code + ").";
-            List<String> errors = new ArrayList<>();
-            try {
-                JSONObject error = new JSONObject(bytes.toString(StandardCharsets.UTF_8));
-                detail = error.optString("detaliu", detail);
-                JSONArray list = error.optJSONArray("erori");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    errors.add(list.optString(i));
-                }
-            } catch (JSONException e) {
-                // not a JSON answer: the status is all there is
-            }
-            throw new ValidationException(detail, code, errors.isEmpty() ? ListUtils.listOf(detail) : errors);
-        }
-        return bytes.toByteArray();
+        String detail = "Serverul nu a putut răspunde (" + code + ").";
+        List<String> errors = new ArrayList<>();
+        try {
+            JSONObject error = new JSONObject(bytes.toString(StandardCharsets.UTF_8));
+            detail = error.optString("detaliu", detail);
+            JSONArray list = error.optJSONArray("erori");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                errors.add(list.optString(i));
+            }
+        } catch (JSONException e) {
+            // not a JSON answer: the status is all there is
+        }
+        throw new ValidationException(detail, code, errors.isEmpty() ? ListUtils.listOf(detail) : errors);
     }
 
     /**
